GranularSwitch does not survive activity recreation correctly. The switch never saves its own on/off state. Its two inner buttons save and restore their checked state by themselves, but every switch gives them the same ids. Two switches in one screen therefore overwrite each other's saved button states. On restore, those button changes reach the switch as if the user had tapped them, so the switch can change state and notify its listener with no user action. After recreation, each switch should come back in the state it was left in, silently and independently of other switches.

The switch is a LinearLayout that inflates two GranularToggleButtons with the fixed ids left_toggle and right_toggle. The real state lives in mIsChecked. setChecked pushes that state to both buttons and arms the one-shot flags mIgnoreNextLeftUpdate and mIgnoreNextRightUpdate, so the callbacks it causes are swallowed. Any other change to a button's checked state arrives in onCheckedChanged with the flags clear, and it is handled as a user tap.

Nothing in the class takes part in instance state. The view does not override onSaveInstanceState or onRestoreInstanceState, so mIsChecked is never saved. The default ViewGroup dispatch still walks into the children, though, and CompoundButton saves its checked flag under the child's id. On restore it calls setChecked on the child, which fires the listener. That listener is this switch, and no ignore flag is set at that point.

Here is a single switch that the user turned off. It is recreated from XML with the default checked state, so the left button is checked and the right is not. The left button restores to false, and the callback sees isChecked() true and resets the left button to true. The right button then restores to true. The callback sees the switch checked, calls setChecked(false), and notifies the listener with false. The visual state ends up right, but a listener such as the one in EditActualView gets a change event that no user caused.

It gets worse with two switches in one hierarchy, as in the mix header binding, which has applicationRateModeSwitch and actualModeSwitch. Both have children with the ids left_toggle and right_toggle, so they share keys in the same SparseArray, and whichever switch is written last wins. Say the first switch was on and the second off. The second switch's button states, left false and right true, are restored into both. By the trace above, the first switch then flips to off and tells its listener false. The user's choice is lost, and a wrong event goes out as well.

One fix would be to call setSaveEnabled(false) on both buttons in init. That stops the collision and the spurious callbacks, but mIsChecked would still be lost. A switch whose state is not rebound by a caller after recreation would fall back to its XML default. The sounder approach is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never frozen or thawed. The switch then saves mIsChecked in its own BaseSavedState subclass. On restore it applies the value through setChecked, which already keeps the buttons in sync and by design never reaches the OnCheckedChangeListener. That fits what a restore should be: programmatic and silent.

The SavedState class writes the flag as an int, because Parcel has no boolean write that works on every API level. It also provides the standard Parcelable.Creator. It stays a package-private static nested class like the framework's own saved states, so the CREATOR field can be found when the parcel is read. In onRestoreInstanceState I keep the guard for a state that is not this class. That is the customary defensive form, and in that case it simply hands the state to the superclass. The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the inherited View nesting, so it needs no import.

There are a few edge cases. A switch without an id of its own now keeps no state across recreation. Before, its buttons were restored under their shared ids, as shown above, so the switch can still fall back to its XML default, but it no longer picks up another switch's state or emits events. That is the honest outcome for an unidentified view. The restore runs before data binding or activity code rebinds the state, so the callers that set the state explicitly, such as the binding's GranularSwitch.setChecked or CropHaulingLoadAmountView, still have the last word. GranularToggleButton probably inherits CompoundButton's save logic unchanged. That still has to be checked, but thawing self only makes the answer irrelevant here.

With the new code, take the two-switch example again: first on, second off. Each switch saves its own SavedState under its own id, true and false. On restore, each calls setChecked with its own value. The first stays checked with the left button on, the second goes off with the right button on. The ignore flags absorb the button callbacks, and neither listener is called. The single-switch case that was turned off restores to off with no notification, where today it produces an onCheckedChanged(false) call.

Some comments need to follow. The class header says programmatic changes never reach the listener, and it should now also say that the switch owns its saved state while the buttons keep none. The mIsChecked doc should say that it is the value saved and restored. The init doc already explains that onCheckedChanged tells the toggles apart by their shared ids. It should add that this sharing is why the buttons' own state is not saved.

A test should put two switches with distinct ids in one parent, set one on and one off, and record listener calls. It should then save the hierarchy state into a SparseArray, reset both switches to the opposite values through setChecked, and restore. It should assert that each switch returns to its own value, that the left and right buttons are opposite, and that no listener call happened. A second case should restore a switch that was turned off and assert that a later tap on the left button still flips it on and notifies with true. That shows the left button's ignore flag was not left armed by the restore.

@@ -5,14 +5,19 @@
  * to both buttons. onCheckedChanged turns user taps into state changes and undoes taps on the
  * segment that is already selected. Two one-shot flags let onCheckedChanged skip the callbacks
  * that setChecked itself causes, so programmatic changes never reach the OnCheckedChangeListener.
+ * The switch saves and restores its own state; the buttons keep no saved state of their own,
+ * because every switch gives them the same ids.
  */
 package com.taltevik.workorders.vtl;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
      */
     private boolean mIgnoreNextRightUpdate;
     /**
-     * The switch state; true means the left segment is selected.
+     * The switch state; true means the left segment is selected. This is the value the view saves
+     * and restores.
      */
     private boolean mIsChecked;
 
@@ -70,7 +76,8 @@
 
     /**
      * Shared by all constructors. The button layout is inflated with this view as its parent, and
-     * onCheckedChanged tells the two toggles apart by the ids left_toggle and right_toggle.
+     * onCheckedChanged tells the two toggles apart by the ids left_toggle and right_toggle. Every
+     * switch reuses those ids, which is why the buttons' own instance state is never saved.
      */
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -236,6 +243,68 @@
         mRightButton.setChecked(!checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons carry the same ids in every switch, so their saved states would collide and,
+        // when restored, arrive in onCheckedChanged as if tapped. Only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is programmatic, so setChecked keeps it away from the listener.
+        setChecked(savedState.isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setTextOnOff(int onText, int offText) {
         setTextOnOff(getResources().getString(onText), getResources().getString(offText));
     }
